When an item_track layout lacks one of the six views that a track row needs, binding the row fails. The failure names only the first missing view in lookup order. If a layout change drops or renames several ids, each one only comes to light after the previous one is fixed.

Binding should check every required child and report all the missing ones together, in lookup order, in a single failure. A layout that is whole must bind exactly as it does today. A failure with only one missing view must keep its current message.

Today bind looks up the six children as a pyramid of nested null checks. Each lookup first stores its id in the shared local `id`. Each success opens one more level of nesting. The first null drops all the way out to a single throw, which builds its message from `getResourceName(id)`. The comment next to that throw already spells out the cost: if track_image is absent, trackInfo and trackTitle are never looked up. That short-circuit is the whole problem. The exception can only ever name one view, because the code stops looking at the first gap.

That matters most when item_track is reshaped. Renaming the ids of a row layout usually touches more than one view. With the present code, someone fixing the layout gets one name per attempt. The nesting also makes the method hard to read and hard to extend. Adding a seventh child means another level of indentation and another closing brace in the tower.

I want to flatten bind into a straight sequence of lookups that always runs to the end, and to throw only once they are all done. A small private generic helper, findRequired, does one lookup. It takes the root, the id and a StringBuilder that collects the missing names. On a null result it appends the view's resource name, with ", " before it if something is already there. It returns whatever it found, null included. Because the helper is generic in its return type, each call site assigns straight to the typed local, ImageView or MyTextView, as the explicit casts do now. The helper keeps the file's existing habit of casting the result of ViewBindings.findChildViewById, so it carries an unchecked-cast suppression.

I also considered collecting the failing ids in a list and resolving their names only at throw time. That would need java.util imports and a second helper that loops to join the names. Appending the name directly to a StringBuilder does the same job with no imports and one helper. It also keeps the names in lookup order automatically. The cost of calling getResourceName during the lookup pass is paid only for views that are missing, which is the failure path anyway.

The message keeps its prefix, "Missing required view with ID: ", and still uses concat. With exactly one missing view the text is therefore identical to what is thrown today. The exception type also stays NullPointerException. Callers only ever reach bind through inflate, and nothing suggests they catch or parse this exception, so nothing downstream has to change.

Take a layout with no track_image and no track_title. Today bind finds the drag handle, the duration and track_id. Having cast the root right after finding the duration, it misses track_image and throws. The name comes from getResourceName for R.id.track_image, probably something like top.veldador.musicplayer:id/track_image, and track_title is never checked. With the new lines all six lookups run. The builder ends up holding the track_image name, then ", ", then the track_title name, and the message lists both in that order. For a layout missing only track_duration, both versions produce "Missing required view with ID: " followed by the track_duration name.

The ordering of the root cast needs care. Today the root is cast to LinearLayout after the first two lookups succeed and before the other four. After the change the cast happens once every lookup has succeeded. A root of the wrong type combined with missing children now reports the missing children as a NullPointerException. Before, it could surface as a ClassCastException, whenever the drag handle and duration were present. A root of the wrong type with all children present still fails with ClassCastException, as before. The comment about the cast has to say "after every lookup succeeds" instead of "after the first two". The comment about trackContainer filling both the rootView and container slots stays true and stays.

Two more edge cases. First, a child of the wrong class still fails at once with a ClassCastException. The generic return is checked where findRequired's result is assigned to its typed local, so later lookups do not run in that case, which is no worse than today. Second, when nothing is missing the builder stays empty, and the constructor receives exactly the same arguments in the same order as now. The three adapters that inflate this row get the same fields they rely on: trackTitle, trackInfo, trackDuration, trackId, trackDragHandle, trackImage and getRoot.

The example comment before the throw talks about stopping early, and the file's header comment says lookups "stop at the first missing view". Both become false, so both need rewording to describe the collect-then-throw behaviour. The inflate method and its comment about passing false are unaffected. The helper goes after inflate, at the end of the class, so the public methods stay together at the top.

A test should inflate a copy of the row with two of the ids stripped and check three things: the message contains both resource names, the names appear in lookup order, and they are separated by ", ". It should also check that a single missing id still yields exactly the old message, and that a complete layout binds with rootView and trackContainer being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds one track row of a RecyclerView. inflate builds the item_track layout with the recycler as
  * parent but without attaching it, then bind finds six children by id and wraps them. Lookups run
- * in a fixed order and stop at the first missing view, which is reported by its resource name.
+ * in a fixed order and all of them run even after a miss, so every missing view is reported
+ * together by its resource name.
  */
 package ui.binding;
 
@@ -47,42 +48,29 @@
     }
 
     public static TrackItemBinding bind(View rootView) {
-        int id = R.id.track_drag_handle;
-        ImageView trackDragHandle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (trackDragHandle != null) {
-            id = R.id.track_duration;
-            MyTextView trackDuration = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trackDuration != null) {
-                // The root is cast only after the first two lookups succeed. This same object
-                // becomes both rootView and trackContainer, so those two fields refer to one view.
-                LinearLayout trackContainer = (LinearLayout) rootView;
+        // Names of missing views collect here in lookup order, separated by ", ", so one failure
+        // reports every absent child rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView trackDragHandle = findRequired(rootView, R.id.track_drag_handle, missing);
+        MyTextView trackDuration = findRequired(rootView, R.id.track_duration, missing);
+        MyTextView trackId = findRequired(rootView, R.id.track_id, missing);
+        ImageView trackImage = findRequired(rootView, R.id.track_image, missing);
+        MyTextView trackInfo = findRequired(rootView, R.id.track_info, missing);
+        MyTextView trackTitle = findRequired(rootView, R.id.track_title, missing);
+        if (missing.length() > 0) {
+            // Example: if track_image and track_title are absent, both names are reported,
+            // track_image first, and trackInfo is still looked up in between.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-                id = R.id.track_id;
-                MyTextView trackId = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (trackId != null) {
-                    id = R.id.track_image;
-                    ImageView trackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (trackImage != null) {
-                        id = R.id.track_info;
-                        MyTextView trackInfo = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (trackInfo != null) {
-                            id = R.id.track_title;
-                            MyTextView trackTitle = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (trackTitle != null) {
-                                // trackContainer is passed twice, once in the rootView slot and
-                                // once in the container slot.
-                                return new TrackItemBinding(trackContainer,
-                                                            trackDragHandle, trackDuration, trackContainer,
-                                                            trackId, trackImage, trackInfo, trackTitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if track_image is absent, id was last set to R.id.track_image, so that name is
-        // reported and trackInfo and trackTitle are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast only after every lookup succeeds. This same object becomes both
+        // rootView and trackContainer, so those two fields refer to one view.
+        LinearLayout trackContainer = (LinearLayout) rootView;
+
+        // trackContainer is passed twice, once in the rootView slot and once in the container slot.
+        return new TrackItemBinding(trackContainer,
+                                    trackDragHandle, trackDuration, trackContainer,
+                                    trackId, trackImage, trackInfo, trackTitle);
     }
 
     public static TrackItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recycler) {
@@ -91,4 +79,18 @@
         View view = layoutInflater.inflate(R.layout.item_track, recycler, false);
         return bind(view);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        // A missing child is recorded by resource name and null is returned, so the caller can
+        // keep looking up the remaining children before failing.
+        T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
